When playback fails, the screen hides the loading animation and shows the controls, but the viewer has no working way forward. The play button only tries to start the broken player again, so the only remedy is to leave and reopen the stream. After a failure, or when the address cannot be opened at all, the play button should load the same media again: on-demand media continues from the position shown on the seek bar, live media rejoins the broadcast. Until then the screen must look stopped, and returning to it must not start anything.

The failure path today is very thin. The error callback logs the code, hides the loading animation, shows the controls and returns true. Its own comment says that the player is not reset and that the screen stays until the user leaves or a new intent arrives. So the controls come up, but none of them can bring the picture back.

The play button is the natural thing to press at that point, and it does the wrong thing. If the player reports that it is playing, the button pauses; otherwise it sets the status to 1, calls start() and switches the icon to pause. A player that has failed is probably not playing, so the viewer lands in the second case: start() goes to a player that still needs a reset and a new data source, and the icon claims that playback is running.

The cause is that a failure leaves no trace. No state says that the current media is broken, and the parameters needed to load it again are gone, because the URL, the customer and content ids and the encrypt type are local variables in fetchData. So I need three things: a failure flag, the play parameters as fields, and a load step that does not depend on an intent.

Hence I split fetchData. It keeps reading the extras with the same names and defaults, and a new loadMedia does the stop, reset, setDataSource and prepareAsync sequence. A reused activity already takes this sequence for a new source, so a retry asks the player for nothing new. I considered calling fetchData(getIntent()) again instead, but getIntent() returns the launching intent unless setIntent is called, so after a new intent the retry could load the previous media. Fields avoid that.

For the position I use the seek bar and not the player. I don't trust getCurrentPosition() on a player that has just failed, whereas the bar holds the last position the viewer saw, and for on-demand media its max is the duration in milliseconds. If the failure interrupts a drag, the bar holds the dragged position, and that is also where the viewer wants to go. The startPos extra stays as it is; nothing at that spot states its unit, and the restored position does not need it.

Take on-demand media of 600000 ms that fails with the bar at 240000. Under the present lines, pressing play calls start() on the failed player and shows the pause icon. Under the new lines, the button calls retryPlay, which calls loadMedia(240000); when the player is prepared, 240000 is above 0 and below 600000, so it seeks there and the bar and time text show the same position. For live media the retry passes 0, and the live branch of onPrepared never seeks.

A second example is new media that fails before it is ever prepared, after earlier media had left the bar at 300000. Reading the bar blindly would carry 300000 over to the wrong media. That is why fetchData sets the progress to 0 before it loads: the retry then passes 0, the seek condition is false, and the media starts at its beginning. If a retry itself fails during preparation, the bar has not moved, so the next attempt still aims at the same position.

I seek after player.start() and not before. The seek bar handler already calls seekTo during normal use, so seeking on a started player is known ground here. The price may be a brief glimpse of the opening before the jump. A slow seek could also let the one-second refresh show an early position for a moment, which is worth checking on a device.

An IOException from setDataSource deserves the same treatment. Today it prints the trace, hides the loading animation and returns without showing the controls. Both failures now go through showPlayFailed, which sets the flag, stops the time refresh, hides the scrub overlay, disables the bar, puts the play icon back, shows the controls and cancels the pending auto-hide. When the screen is locked, showControlLayoutView still decides what appears, so the viewer unlocks first and then retries.

Several other paths would touch the failed player or contradict the stopped screen. onResume starts the player for any status but 2, so coming back from the background would call start() on it; onPause has the mirror problem. Lifting a finger after a failure would perform a seek and schedule the auto-hide. Releasing a drag on the bar would seek and restart both runnables. Each of these now does nothing while the flag is set. I don't retry automatically in onResume: a dead address would then reload on every return, and the choice belongs to the viewer.

Late info codes need care too. A buffering-start code that arrives after the error would show the loading animation, and a first-frame code would restart the refresh. onInfo therefore ignores everything until the media is loaded again. This treats every error as final. I think that is right for this kind of player, but if some codes turn out to be mere warnings, they would have to be filtered out in onError before the flag is set.

loadMedia clears the flag first, so callbacks for the new load count again, and it also stops the time refresh. Without that, after a new intent the refresh of the previous media could keep writing the position of a player that is still preparing, which would undo the reset of the bar. The first rendered frame posts the refresh again, so nothing else has to restart it. onPrepared now also sets the pause icon. The retry needs this because the failure put up the play icon, and it also corrects the icon when new media replaces media that the viewer had paused.

Nothing changes for code that opens this screen. It is started with an ordinary intent for the activity class, and the extras, their names and their defaults remain the same. The customer and content ids are kept only so that a reload can pass them on under the existing conditions.

Tests should pin down the on-demand case first: fail at 240000 of 600000, press play, and expect one new preparation followed by a seek to 240000. They should also cover a live failure that reloads without a seek, a failure of new media after older media that restarts from 0, and pausing and resuming the activity while failed without a call to start() or pause(). A last case should send a buffering-start code after the error and check that the controls stay visible.

@@ -69,6 +69,26 @@
     private ImageView      playView, lockScreenView;
     private boolean isLockCurScreen = false;
     private int     startPos;
+
+    /**
+     * Play parameters of the current media, kept so that it can be loaded again after a failure
+     */
+    private String playUrl;
+    private String customerId;
+    private String contentId;
+    private int    encryptType;
+
+    /**
+     * 当前媒资是否播放失败. Set by showPlayFailed and cleared when media is loaded; while it is set
+     * the player must not be started, paused or seeked, only loaded again.
+     */
+    private boolean isPlayFailed = false;
+
+    /**
+     * Position in milliseconds that onPrepared seeks to for on-demand media, 0 to play from the
+     * beginning
+     */
+    private int resumePos;
 
     /**
      * ArcMediaPlayer当前播放的状态
@@ -137,6 +157,11 @@
 
             @Override
             public void onTouchUp() {
+                // Playback may have failed during the drag. The bar keeps the dropped position and
+                // the next retry starts there.
+                if (isPlayFailed) {
+                    return;
+                }
                 // For on-demand media the progress is a position in milliseconds, because
                 // onPrepared sets the bar's max to the duration.
                 arcMediaPlayer.seekTo(mSeekBar.getProgress());
@@ -253,19 +278,37 @@
     }
 
     /**
-     * Reads the play parameters, stops and resets the current player, loads the new URL and starts
-     * asynchronous preparation, which continues in onPrepared. Missing extras default to mediaType
-     * 0, startPos 0 and encryptType 1.
+     * Reads the play parameters, keeps them for a later retry and loads the media from its
+     * beginning. Missing extras default to mediaType 0, startPos 0 and encryptType 1.
      */
     private void fetchData(Intent intent) {
         mediaType = intent.getIntExtra("mediaType", 0);
-        String playUrl = intent.getStringExtra("playUrl");
+        playUrl = intent.getStringExtra("playUrl");
         startPos = intent.getIntExtra("startPos", 0);
         String mediaTitle = intent.getStringExtra("mediaTitle");
         titleView.setText(mediaTitle);
-        String customerId = intent.getStringExtra("customerId");
-        String contentId = intent.getStringExtra("contentId");
-        int encryptType = intent.getIntExtra("encryptType", 1);
+        customerId = intent.getStringExtra("customerId");
+        contentId = intent.getStringExtra("contentId");
+        encryptType = intent.getIntExtra("encryptType", 1);
+
+        // The bar may still hold the position of the previous media. A retry reads the bar, so it
+        // has to start from 0 for the new one.
+        mSeekBar.setProgress(0);
+        loadMedia(0);
+    }
+
+    /**
+     * Stops and resets the current player, loads the kept URL and starts asynchronous preparation,
+     * which continues in onPrepared. A URL that cannot be opened counts as a failed playback.
+     *
+     * @param position position in milliseconds to continue from, 0 for the beginning
+     */
+    private void loadMedia(int position) {
+        isPlayFailed = false;
+        resumePos = position;
+        // A timer left from the previous load would write the position of a player that is still
+        // preparing into the bar. Info 900 starts it again.
+        MainLooper.removeCallbacks_(timeRunnable);
 
         try {
             this.arcMediaPlayer.stop();
@@ -276,7 +319,7 @@
             this.arcMediaPlayer.setDataSource(playUrl, null);
         } catch (IOException e) {
             e.printStackTrace();
-            hideLoadingView();
+            showPlayFailed();
             return;
         }
 
@@ -292,6 +335,36 @@
         this.arcMediaPlayer.prepareAsync();
         // The loading animation stays up until info 702 or 900, or an error, hides it.
         showLoadingView();
+    }
+
+    /**
+     * 播放失败后重新加载当前媒资
+     */
+    private void retryPlay() {
+        // For on-demand media the bar holds the last position the user saw or dragged to. The bar
+        // of live media is fixed at its end and says nothing about a position.
+        if (mediaType == 1) {
+            loadMedia(0);
+        } else {
+            loadMedia(mSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * 播放失败后停止刷新, 并显示可用于重试的播放按钮
+     */
+    private void showPlayFailed() {
+        isPlayFailed = true;
+        // With the timer stopped the bar keeps the position that a retry continues from.
+        MainLooper.removeCallbacks_(timeRunnable);
+        progressHelper.hide();
+        // onPrepared makes the bar touchable again for on-demand media.
+        mSeekBar.setCanTouchAble(false);
+        playView.setImageResource(R.mipmap.ic_play_white);
+        hideLoadingView();
+        showControlLayoutView();
+        // The controls stay on screen so the play button can be found.
+        MainLooper.removeCallbacks_(runnable);
     }
 
     @Override
@@ -432,12 +505,15 @@
                 break;
             case R.id.playBtn:
                 //播放按钮
-                if (arcMediaPlayer.isPlaying()) {
+                if (!isPlayFailed && arcMediaPlayer.isPlaying()) {
                     currentPlayStatus = 2;
                     arcMediaPlayer.pause();
                     playView.setImageResource(R.mipmap.ic_play_white);
                     MainLooper.removeCallbacks_(runnable);
                     MainLooper.removeCallbacks_(timeRunnable);
+                } else if (isPlayFailed) {
+                    // A failed player can't simply be started, it has to load the media again.
+                    retryPlay();
                 } else {
                     currentPlayStatus = 1;
                     arcMediaPlayer.start();
@@ -493,9 +569,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses unless the user already paused (status 2), so onResume restarts only playback
-        // that this method interrupted.
-        if (null != arcMediaPlayer && currentPlayStatus != 2) {
+        // Pauses unless the user already paused (status 2) or the playback has failed, so onResume
+        // restarts only playback that this method interrupted.
+        if (null != arcMediaPlayer && currentPlayStatus != 2 && !isPlayFailed) {
             arcMediaPlayer.pause();
         }
     }
@@ -503,9 +579,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts for any status but 2, including 0 before the first start. The icon changes to
-        // pause only if the player really is playing.
-        if (null != arcMediaPlayer && currentPlayStatus != 2) {
+        // Starts for any status but 2, including 0 before the first start. After a failure nothing
+        // starts until the user retries. The icon changes to pause only if the player really is
+        // playing.
+        if (null != arcMediaPlayer && currentPlayStatus != 2 && !isPlayFailed) {
             arcMediaPlayer.start();
             if (arcMediaPlayer.isPlaying()) {
                 playView.setImageResource(R.mipmap.ic_pause_white);
@@ -583,6 +660,10 @@
         if (mediaType == 1) {
             return;
         }
+        // After a failure there is nothing to seek in and the controls must not hide themselves.
+        if (isPlayFailed) {
+            return;
+        }
         progressHelper.performSeek();
         MainLooper.postDelayed_(runnable, 3 * 1000);
     }
@@ -604,8 +685,8 @@
      */
     private LinearLayout timeContainerView;
     /**
-     * Reposts itself every second. The pause button, a seek-bar touch, a new first frame and
-     * releasing the player remove it.
+     * Reposts itself every second. The pause button, a seek-bar touch, a new first frame, loading
+     * media, a failed playback and releasing the player remove it.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
@@ -652,6 +733,8 @@
     public void onPrepared(ArcMediaPlayer player) {
         // Playback starts as soon as the player is prepared, before the UI below is set up.
         player.start();
+        // The icon may still show play from a failure or from a pause on the previous media.
+        playView.setImageResource(R.mipmap.ic_pause_white);
         // Live media hides the time row, shows a clock and fixes the seek bar full at 100 of 100
         // with touch disabled. On-demand media sets max to the duration in milliseconds, so
         // progress values are positions.
@@ -671,6 +754,13 @@
             mSeekBar.setCanTouchAble(true);
             mSeekBar.setMax(duration);
             int currentPosition = player.getCurrentPosition();
+            // A retry continues where the failed playback stood. A position outside the media is
+            // ignored and plays from the beginning.
+            if (resumePos > 0 && resumePos < duration) {
+                player.seekTo(resumePos);
+                currentPosition = resumePos;
+                mSeekBar.setProgress(currentPosition);
+            }
             Log.e(TAG, "currentPosition---->>>" + currentPosition);
             currentTimeView.setText(DataUtils.getFormatTimeMillsToStr(currentPosition));
             totalTimeView.setText(DataUtils.getFormatTimeMillsToStr(duration));
@@ -679,6 +769,11 @@
 
     @Override
     public boolean onInfo(ArcMediaPlayer arcMediaPlayer, int what, int extra) {
+        // A late code from failed media must not cover the controls with the loading animation or
+        // start the timer again.
+        if (isPlayFailed) {
+            return true;
+        }
         // Only 701, 702 and 900 are handled; the logs mark them as buffering start, buffering end
         // and first rendered frame. Every code returns true.
         switch (what) {
@@ -708,10 +803,9 @@
     @Override
     public boolean onError(ArcMediaPlayer arcMediaPlayer, int what, int extra) {
         Log.e(TAG, "--------onError:::what--->>>" + what);
-        // An error only hides loading and shows the controls. The player is not reset, so the
-        // screen stays until the user leaves or a new intent arrives.
-        hideLoadingView();
-        showControlLayoutView();
+        // The player is not reset here. The screen stays as it is until the user retries with the
+        // play button, leaves, or a new intent arrives.
+        showPlayFailed();
         return true;
     }
 
